The chart calculation runs every time the pair view asks for a new result, and on each run it builds a fresh BigDecimal just to round a float to a whole number. That happens for every y-axis label, for the base value and for the value span. Each BigDecimal goes through a decimal string conversion and parsing, which is wasteful for nine small labels per run. These values should be rounded cheaply. The produced labels, base value and span must stay exactly what they are today, including how halves and negative values round.

Every branch of calculate produces its y labels in a short loop. Each label is the float step * yStep passed through BigDecimal.valueOf(...).setScale(0, RoundingMode.HALF_UP).toString(). The base value takes the same path with intValue() at the end, in all four branches, and so does valueSpan after the branches. BigDecimal.valueOf(double) formats the double with Double.toString and then parses that text back into a BigDecimal. So each of these roughly eleven values per run costs a string conversion, a parse, a rescale and, for labels, another string. calculate is what the view calls for every recalculation, so this is the part of the run that allocates the most for the least work.

The obvious shortcut would be Math.round, but it is wrong here. Math.round rounds halves toward positive infinity, while HALF_UP rounds them away from zero. Negative labels are common in the left-red, three-block and all-green branches. Take a value of -2.5: the current code prints "-3", and Math.round would give -2. A label or base value must not drift by one, so I want an arithmetic rounding that reproduces HALF_UP exactly. I will add a small pair of private static helpers, one returning the label text and one returning the int. They round the magnitude with Math.floor(Math.abs((double) value) + 0.5d) and then restore the sign.

The argument that this matches BigDecimal exactly rests on the input being a float widened to double. Below 1e15 every k + 0.5 is an exact double. Double.toString(d) yields a decimal that parses back to d, so it lies on the same side of k + 0.5 as d and can never read as "k.5" unless d is k + 0.5. That means rounding the decimal text and rounding d itself agree. Adding 0.5 in double cannot round a float sitting just below a half up to the next integer either. Floats near k + 0.5 are at least a float ulp away, far larger than a double ulp at that size, and tiny values simply collapse to 0.5 and floor to zero, which is the correct answer.

Two things keep behaviour identical outside that safe range. For NaN, infinity or a magnitude of 1e15 or more, the helpers fall back to the existing BigDecimal expression. A non-finite value therefore still throws the same NumberFormatException from BigDecimal.valueOf, and a huge label keeps its full digit string instead of a wrapped long. Inside the range, casting the long to int keeps the low 32 bits, which is also what BigDecimal.intValue returns on overflow, so baseValue cannot differ even in theory.

Negative zero needs a check. A value such as -0.3 gives a magnitude of 0 and a negated double of -0.0, which casts to the long 0 and prints "0". BigDecimal also prints "0" because it has no signed zero. Long.toString never uses an exponent, and BigDecimal with scale 0 prints plain digits, so the text agrees.

The scope stays on the integer roundings only. bigProfit and bigLoss keep their two-decimal BigDecimal formatting: they are computed once per run and need scale 2, so they gain nothing from this. BigDecimal and RoundingMode stay imported for them and for the fallback. The label loops, the four baseValue assignments and valueSpan switch to the helpers, and the branch logic, the polygons and the label order do not change. The comment on valueSpan about ten y steps remains accurate.

One worked case is the all-green branch with syzMin = -100. yStep is 12.5, and the loop labels come out as 0, -13, -25, -38, -50, -63, -75, -88 under both the old and the new code, followed by the exact "-100". baseValue rounds 12.5 to 13 and valueSpan rounds 125.0 to 125, again the same either way. Math.round would have turned -37.5 into -37 and -62.5 into -62, so this example is the one that shows why the rounding has to be away from zero.

A test should compare the helpers against the BigDecimal expression across many floats. That sweep should include exact halves of both signs, the floats adjacent to each half, -0.3, zero, tiny subnormals and values near the 1e15 threshold. It should also check that NaN still throws and that a value above the threshold still yields BigDecimal's digits. A full calculate run for each of the four branches should then produce the same yLabels, baseValue and valueSpan as before.

@@ -30,6 +30,33 @@
 	public PolicyWdPresenter(IPolicyDoubleView view) {
 		this.view = view;
 		result = new PolicyDoubleResult();
+	}
+
+	/**
+	 * Rounds a chart value half away from zero and returns it as text, giving the same string as
+	 * BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).toString() without building a
+	 * BigDecimal. Values that are not finite or too large go through BigDecimal as before.
+	 */
+	private static String roundLabel(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 1.0e15f) {
+			return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).toString();
+		}
+		return Long.toString(roundHalfUp(value));
+	}
+
+	/**
+	 * Same rounding as roundLabel, returning the int that BigDecimal's intValue would give.
+	 */
+	private static int roundToInt(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 1.0e15f) {
+			return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).intValue();
+		}
+		return (int) roundHalfUp(value);
+	}
+
+	private static long roundHalfUp(float value) {
+		double magnitude = Math.floor(Math.abs((double) value) + 0.5d);
+		return (long) (value < 0 ? -magnitude : magnitude);
 	}
 
 	public void calculate() {
@@ -162,7 +189,7 @@
 			result.yLabels.add(String.valueOf(syzMinXInt));
 			yStep = Math.abs(syzMinXInt) / 8.0f;
 			for (step = 7; step >= 0; step--) {
-				result.yLabels.add(BigDecimal.valueOf(step * yStep).setScale(0, RoundingMode.HALF_UP).toString());
+				result.yLabels.add(roundLabel(step * yStep));
 			}
 			result.profitValues.add(new PolicyValue(result.minPrice, syzMinXInt));
 			result.profitValues.add(new PolicyValue(min1, result.syzMax));
@@ -171,7 +198,7 @@
 			result.profitValues.add(new PolicyValue(result.maxPrice, 0));
 			result.profitValues.add(new PolicyValue(result.minPrice, 0));
 			result.profitValues.add(new PolicyValue(result.minPrice, syzMinXInt));
-			result.baseValue = BigDecimal.valueOf(9 * yStep).setScale(0, RoundingMode.HALF_UP).intValue();
+			result.baseValue = roundToInt(9 * yStep);
 		} else if (syzMinXInt >= result.syzMax && result.syzMax > 0 && result.syzMin < 0) {
 			L.i(TAG, "----------左红右绿-------------");
 			// Left red, right green: the eight intervals are split between the positive and
@@ -191,7 +218,7 @@
 			float x = NumConverter.FloatDecimal(syzMinXInt, step, 1);
 			yStep = Math.max(NumConverter.FloatDecimal(Math.abs(result.syzMin), round_int, 1), x);
 			while (step >= -round_int) {
-				result.yLabels.add(BigDecimal.valueOf(step * yStep).setScale(0, RoundingMode.HALF_UP).toString());
+				result.yLabels.add(roundLabel(step * yStep));
 				step--;
 			}
 			result.profitValues.add(new PolicyValue(result.minPrice, syzMinXInt));
@@ -207,7 +234,7 @@
 			result.lossValues2.add(new PolicyValue(result.breakEvenPrice1, 0));
 			// baseValue is the height of the top of the 9-step scale above the zero line, here
 			// (9-r) steps.
-			result.baseValue = BigDecimal.valueOf(((9 - round_int)) * yStep).setScale(0, RoundingMode.HALF_UP).intValue();
+			result.baseValue = roundToInt(((9 - round_int)) * yStep);
 		} else if (result.syzMax >= 0 || result.syzMin >= 0 || syzMinXInt >= 0) {
 			L.i(TAG, "----------分3块-------------");
 			int number;
@@ -240,10 +267,10 @@
 			yStep = Math.max(y, zyb_left);
 			step = 8 - number;
 			while (step >= -number) {
-				result.yLabels.add(BigDecimal.valueOf(step * yStep).setScale(0, RoundingMode.HALF_UP).toString());
+				result.yLabels.add(roundLabel(step * yStep));
 				step--;
 			}
-			result.baseValue = BigDecimal.valueOf(((9 - number)) * yStep).setScale(0, RoundingMode.HALF_UP).intValue();
+			result.baseValue = roundToInt(((9 - number)) * yStep);
 			// Each polygon list repeats its first point at the end so the area is closed. Two
 			// areas are drawn here (lossValues and profitValues), and three in the else case,
 			// which adds lossValues2 on the right.
@@ -281,7 +308,7 @@
 			// down, with the exact syzMin as the bottom label.
 			yStep = Math.abs(result.syzMin) / 8.0f;
 			for (step = 0; step >= -7; step--) {
-				result.yLabels.add(BigDecimal.valueOf(step * yStep).setScale(0, RoundingMode.HALF_UP).toString());
+				result.yLabels.add(roundLabel(step * yStep));
 			}
 			result.yLabels.add(String.valueOf(result.syzMin));
 			result.lossValues.add(new PolicyValue(result.minPrice, 0));
@@ -291,10 +318,10 @@
 			result.lossValues.add(new PolicyValue(result.maxPrice, result.syzMin));
 			result.lossValues.add(new PolicyValue(result.maxPrice, 0));
 			result.lossValues.add(new PolicyValue(result.minPrice, 0));
-			result.baseValue = BigDecimal.valueOf(yStep).setScale(0, RoundingMode.HALF_UP).intValue();
+			result.baseValue = roundToInt(yStep);
 		}
 		// Ten y steps become the span between the chart's axis values.
-		result.valueSpan = BigDecimal.valueOf(yStep * 10.0f).setScale(0, RoundingMode.HALF_UP).intValue();//图表数值y轴轴间距
+		result.valueSpan = roundToInt(yStep * 10.0f);//图表数值y轴轴间距
 		result.xLabels.clear();
 		// The x labels show min1, mid and max1, not minPrice and maxPrice, all formatted with the
 		// left stock's priceTimes, followed by the axis title (stock price).
